The client tests share one running game, and several leave it altered. The tuners stay on whatever option a test scrolled to, a stasis option ends at 42.5, the player stays far out by a skitter, and placed blocks remain. A failed assertion can also leave creative mode, an open screen, a held sprint key or a shortened preview time behind.

The tuner, creative tab, skitter, jump preview and field impact tests should clean up after themselves, pass or fail, so results don't depend on order. The shader option's one-step nudge may stay. No existing check may be weakened.

All of these tests talk to one static `game`, so whatever a test does to the player, the world or a static setting is what the next one starts from. The present code handles this unevenly. The field impact test restores the tuner and the player's position in a `finally`, the creative tab test restores the mode in its last two lines, and the block tuner test restores almost nothing. I want one rule for the tests that change the most.

The clearest coupling is between the two shader tuner tests. The nudge test runs `!scroll -1`, which its comment says picks option 1, and never scrolls back. The field impact test runs `!scroll 1` and expects the last option, which only holds when the tuner starts on the first one. If the nudge test goes first, one step up from option 1 lands on option 0, and the HUD line beginning `[hud] > Field impact play` is not there. Nothing in these lines fixes which goes first, so a passing run rests on the order the runner happens to choose.

The block tuner test leaks a value. Say the option reads 10 with a step of 0.5. It goes to 10.5 after one use on the core, then to 9.5 after two uses with sprint held, then to 42.5 when the malformed file is loaded. Deleting the file and loading again keeps 42.5, which is what the test asserts, and that is where the option stays for the rest of the class. The core, the stone and the player's position stay as well.

The other group of leaks needs a failure first. In the creative tab test the close and the return to survival come after the assertions, so one wrong row count leaves the player in creative mode with the screen open. In the jump preview test the old delay is written back only after a sleep and two ticks. In the block tuner test, an exception in a sprint use leaves the key held. One real failure can then drag unrelated tests down with it, and the report no longer points at the cause.

I could wrap each body in `try` and `finally`, as the field impact test does. That works for one or two things, but the block tuner test has seven to put back, acquired at different moments, and a single `finally` has to guess how far the body got. An exception inside that `finally` also skips the steps after it. Starting a fresh game for each test would be the purest answer, but it means many starts and gives up the deliberate choice of one directory and one game for the class.

So I go with a stack of owed steps. A test calls `afterwards` right where it changes something, and an `@AfterEach` method, `putBack`, runs the steps newest first. The order matters: the wheel has to go back while the tuner is still in hand, and the skitter should be gone before its connector is. Since each step is recorded next to the change it reverses, a body that stops halfway owes exactly what it did so far.

`putBack` hands the steps to JUnit's `assertAll`, which runs every one even when an earlier one throws and then reports the failures together. It copies and clears the stack first, so a step that fails cannot be carried into the next test. The step type is JUnit's `Executable`, because restoring the stasis value writes a file and can throw a checked exception.

A few small helpers keep the bodies readable. `goTo` moves the player and owes the trip home, `place` sets a block and owes air, and `scroll` turns the wheel and owes the opposite turn. The way home is the `execute in minecraft:overworld run tp` form, so it also holds if a body ends in another dimension. Air is the right thing to owe because these tests place their blocks in what is presumably open space.

Holding an item deserves the same care. `hold` gives a new item every time, and its own comment admits that an item landing in the main inventory is given but not held. Tuners probably do not stack, so each call would take another slot, and the bare-hand steps rely on slot 8 not holding one. I make `hold` look through the hotbar first, give only when the item is missing, and fail with a message when it still has no slot. It owes `!hold 8`, so a later use or interaction does not act with whatever an earlier test had in hand.

For the stasis option I have no setter in these lines, but the test already shows that `load` takes a value from the JSON file. The owed step writes the starting value under the option's key, loads it, deletes the file and asserts that the option is back. In the example, 42.5 becomes 10 again. It is recorded first, so it runs last, after sprint is released and the wheel is back. The sprint release itself moves entirely into an owed step; the assertions and file checks after it do not depend on the key.

The shader option's nudge is different. I see no proven way here to set that value back, and the test compares against the value it reads at the start, so a leftover step does not break it. I leave that one alone rather than guess at a call. The picked option does go back, and that is the part the field impact test depends on.

The skitter tests need their steps in the right order. Both owe the way home first, so it runs last and the player is still nearby when the skitter is killed and, in the docking test, the connector is cleared. The docked skitter ends up somewhere under the connector, so I select within ten blocks of it, which also covers the spot where it was summoned. Killing it probably unseats a rider left on it by a failure; the teleport home should do so in any case. In the screen test the close is itself under test and stays where it is, so the owed close acts only if a screen is still open.

None of the existing assertions goes away or gets looser. The two HUD lines in the field impact test stay as they are, with the ripple count read first and one more expected after a use and a tick; only the `try` around them goes. The explicit `!close` and `gamemode survival` at the end of the creative test become owed steps, which run in that same order because the close is recorded later.

The mechanism needs tests of its own, or a later change could quietly break it. One records three steps with a throwing one in the middle and expects the third and the first to run in that order, the failure to be named, and the stack to be empty. One scrolls the shader tuner, calls `putBack`, and expects the marked HUD line it started with. The last holds the same tuner twice and expects it in exactly one hotbar slot.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import foundry.veil.api.client.render.VeilRenderSystem;
@@ -42,8 +45,10 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.fml.loading.StandInGame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientTest {
@@ -56,14 +61,67 @@
         game = StandInGame.start(dir);
     }
 
-    /** Gives the item and holds the hotbar slot it went to. */
+    /** The steps the running test still owes the shared game, newest first. */
+    private static final Deque<Executable> UNDO = new ArrayDeque<>();
+
+    /** Has the step run once the current test is over, whether it passes or fails. */
+    private static void afterwards(Executable undo) {
+        UNDO.push(undo);
+    }
+
+    private static void afterwards(String command) {
+        afterwards(() -> game.run(command));
+    }
+
+    @AfterEach
+    void putBack() {
+        // The stack is emptied first, so a step that fails is not carried into the next test;
+        // `assertAll` runs every step and reports the failures together.
+        List<Executable> owed = List.copyOf(UNDO);
+        UNDO.clear();
+        org.junit.jupiter.api.Assertions.assertAll("putting the game back", owed);
+    }
+
+    /** Moves the player there until the test is over. */
+    private static void goTo(String at) {
+        game.run("tp @s " + at);
+        afterwards("execute in minecraft:overworld run tp @s 0.5 64 0.5");
+    }
+
+    /** Sets the block, in a spot that is air otherwise, until the test is over. */
+    private static void place(String at, String block) {
+        game.run("setblock " + at + " " + block);
+        afterwards("setblock " + at + " minecraft:air");
+    }
+
+    /** Turns the wheel with a tuner in hand; its pick goes back when the test is over. */
+    private static void scroll(int by) {
+        game.run("!scroll " + by);
+        afterwards("!scroll " + -by);
+    }
+
+    private static void closeScreen() {
+        if (Minecraft.getInstance().screen != null) game.run("!close");
+    }
+
+    /** The item ids in hotbar slots 0 to 8. */
+    private static List<String> hotbar() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 9; i++)
+            ids.add(BuiltInRegistries.ITEM.getKey(game.player.getInventory().getItem(i).getItem()).toString());
+        return ids;
+    }
+
+    /**
+     * Holds the item's hotbar slot until the test is over, and gives the item first if the hotbar
+     * has none, so that tests holding the same item do not fill the hotbar between them.
+     */
     private static void hold(String id) {
-        // Only hotbar slots 0 to 8 are searched, so an item that lands in the main inventory is
-        // given but not held; if it sits in several hotbar slots, each is held in turn and the
-        // highest slot ends up selected.
-        game.run("give @s " + id);
-        for (int i = 0; i < 9; i++)
-            if (BuiltInRegistries.ITEM.getKey(game.player.getInventory().getItem(i).getItem()).toString().equals(id)) game.run("!hold " + i);
+        if (!hotbar().contains(id)) game.run("give @s " + id);
+        int slot = hotbar().indexOf(id);
+        assertTrue(slot >= 0, "no hotbar slot was free for " + id);
+        game.run("!hold " + slot);
+        afterwards("!hold 8");
     }
 
     /**
@@ -101,9 +159,11 @@
 
     @Test
     void creativeTabOpensOnTheInventoryKeyPaddedIntoBanneredSections() {
-        // Creative mode is needed for the inventory key to open the creative screen; survival is
-        // restored at the end for the tests that follow.
+        // Creative mode is needed for the inventory key to open the creative screen; the screen is
+        // closed and survival restored once the test is over.
         game.run("gamemode creative");
+        afterwards("gamemode survival");
+        afterwards(ClientTest::closeScreen);
         assertTrue(game.run("!key key.inventory").contains("[menu] "));
         assertTrue(Minecraft.getInstance().screen instanceof CreativeModeInventoryScreen);
         game.run("!press itemGroup.create_riftborne");
@@ -112,8 +172,6 @@
         assertEquals(3, RiftborneTabSections.CURRENT_ROW);
         // Sections start at padded rows 0, 5 and 8.
         assertEquals(List.of(0, 5, 8), java.util.Arrays.stream(RiftborneTabSections.SECTION_ROW).boxed().toList());
-        game.run("!close");
-        game.run("gamemode survival");
     }
 
     @Test
@@ -124,16 +182,24 @@
         // whatever earlier runs left in the value.
         TuningOption option = StasisCoreTuning.OPTIONS.get(1);
         double before = option.value();
+        Path file = FMLPaths.CONFIGDIR.get().resolve("create_riftborne_stasis_tuning.json");
+        // The value goes back the way the test itself changes it last: through the file.
+        afterwards(() -> {
+            Files.writeString(file, "{\"" + option.key() + "\": " + before + "}");
+            StasisCoreTuning.load();
+            Files.delete(file);
+            assertEquals(before, option.value(), 1e-9);
+        });
         hold("create_riftborne:debug_tuner");
-        game.run("setblock 20 64 0 create_riftborne:stasis_core");
-        game.run("setblock 20 64 2 minecraft:stone");
+        place("20 64 0", "create_riftborne:stasis_core");
+        place("20 64 2", "minecraft:stone");
         // Stands two blocks west of the core and looks at it, so the uses below hit the core
         // block.
-        game.run("tp @s 18.5 64 0.5");
+        goTo("18.5 64 0.5");
         game.run("!look 20 64 0");
         // These two wheel moves leave option 1 as the one the clicks change, as the asserts show.
         game.run("!scroll 0");
-        game.run("!scroll -1");
+        scroll(-1);
         // One use on the core adds one step; the use on plain stone changes nothing, so the total
         // stays `before + step`.
         game.run("!use 20 64 0");
@@ -142,11 +208,10 @@
         // With sprint held, each use subtracts a step: two uses take `before + step` to `before +
         // step - 2*step = before - step`.
         game.run("!key key.sprint hold");
+        afterwards("!key key.sprint release");
         game.run("!use 20 64 0");
         game.run("!use 20 64 0");
-        game.run("!key key.sprint release");
         assertEquals(before - option.step(), option.value(), 1e-9);
-        Path file = FMLPaths.CONFIGDIR.get().resolve("create_riftborne_stasis_tuning.json");
         // The tuner writes its file as soon as a value changes, keyed by the option key.
         assertEquals(option.value(), JsonParser.parseString(Files.readString(file)).getAsJsonObject().get(option.key()).getAsDouble(), 1e-9);
         // A malformed file keeps the keys read before the fault; a missing one is skipped.
@@ -174,7 +239,7 @@
         double before = option.value();
         // One wheel step down picks option 1 and one use adds one step; the JSON file is rewritten
         // at once with that key.
-        game.run("!scroll -1");
+        scroll(-1);
         game.run("!use");
         assertEquals(before + option.step(), option.value(), 1e-9);
         assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("create_riftborne_shader_tuning.json")).contains("\"" + option.key() + "\""));
@@ -253,12 +318,15 @@
 
     @Test
     void aSkitterDockedUnderADownwardConnectorRollsTheCameraAndFlipsTheMouse() {
-        game.run("tp @s 960 64 0");
+        goTo("960 64 0");
         // A downward-facing docking connector three blocks above and six blocks south of the
         // player gives the skitter something to dock beneath.
-        game.run("setblock 963 67 6 simulated:docking_connector[facing=down]");
+        place("963 67 6", "simulated:docking_connector[facing=down]");
         game.run("!use 963 67 6");
         game.run("summon create_riftborne:skitter 960 64 4 {Fuel:5000,Upgrades:268435456}");
+        // Ten blocks around the connector take in the skitter both where it is summoned and where
+        // it docks.
+        afterwards("kill @e[type=create_riftborne:skitter,x=963,y=66,z=6,distance=..10]");
         // The server-side entity is found by its box so that its network id can be passed to
         // `!ride`.
         var server = game.player.serverLevel().getEntitiesOfClass(com.syneza.create_riftborne.content.skitter.Skitter.class, new AABB(955, 60, 0, 965, 70, 10)).getFirst();
@@ -374,11 +442,15 @@
 
     @Test
     void skitterScreenDrawsItsDollThroughWindowSizedBlueprintBuffersAndFreesThemOnClose() throws Exception {
-        game.run("tp @s 1040 64 0");
+        goTo("1040 64 0");
         // `Staying:1b` is set on the summoned skitter; its menu is then opened below by a sneaking
         // interaction.
         game.run("summon create_riftborne:skitter 1040 64 3 {Staying:1b}");
+        afterwards("kill @e[type=create_riftborne:skitter,x=1040,y=64,z=3,distance=..5]");
+        // The test closes the screen itself; this is for an assert that fails before that.
+        afterwards(ClientTest::closeScreen);
         game.run("!sneak on");
+        afterwards("!sneak off");
         List<String> said = game.run("!interact create_riftborne:skitter");
         game.run("!sneak off");
         assertTrue(said.contains("[menu] entity.create_riftborne.skitter"), said.toString());
@@ -395,7 +467,6 @@
         game.run("!close");
         // After close, a buffer width of -1 marks the buffers as freed.
         assertEquals(-1, field(renderer, "fboW", blueprint));
-        game.run("kill @e[type=create_riftborne:skitter,x=1040,y=64,z=3,distance=..5]");
     }
 
     @Test
@@ -464,15 +535,15 @@
         game.run("tick step 1");
         assertFalse(post.isActive(tear), "without the tuner the key is dropped");
         hold("create_riftborne:shader_tuner");
-        // The preview delay is cut to 1 and restored after the ticks; the 1100 ms real-time sleep
+        // The preview delay is cut to 1 until the test is over; the 1100 ms real-time sleep
         // outlasts that delay before the two ticks run.
         double time = ShaderTuning.jumpPreviewTime;
+        afterwards(() -> ShaderTuning.jumpPreviewTime = time);
         ShaderTuning.jumpPreviewTime = 1;
         game.run("!key key.create_riftborne.preview_jump_outside");
         game.run("!key key.create_riftborne.preview_jump_riding");
         Thread.sleep(1100);
         game.run("tick step 2");
-        ShaderTuning.jumpPreviewTime = time;
         // Both pipelines, one per preview key, are on after the delay.
         assertTrue(post.isActive(tear) && post.isActive(warp), "both previews ran their second and fired");
     }
@@ -483,26 +554,57 @@
     void shaderTunersFieldImpactOptionRipplesTheNearestField() {
         // A stasis field holding 4000 of stabilized phase fluid, with a creative motor right
         // behind it, gives a running field for the hit to land on.
-        game.run("setblock -14 70 -5 create_riftborne:stasis_field[facing=north]{ScrollValue:4,ZoneLength:4,Tank:{Fluid:{id:\"create_riftborne:stabilized_phase_fluid\",amount:4000}}}");
-        game.run("setblock -14 70 -4 create:creative_motor[facing=north]{ScrollValue:256}");
+        place("-14 70 -5", "create_riftborne:stasis_field[facing=north]{ScrollValue:4,ZoneLength:4,Tank:{Fluid:{id:\"create_riftborne:stabilized_phase_fluid\",amount:4000}}}");
+        place("-14 70 -4", "create:creative_motor[facing=north]{ScrollValue:256}");
         // Stands seven blocks north of the field.
-        game.run("tp @s -14 70 -12");
+        goTo("-14 70 -12");
         hold("create_riftborne:shader_tuner");
-        // One wheel step up selects the field impact option.
-        game.run("!scroll 1");
-        try {
-            // The ripple count is read first, and the HUD line prints it with three decimals, so 2
-            // shows as `2.000`.
-            int ripples = com.syneza.create_riftborne.content.field.ClientFieldShimmers.ripples().size();
-            List<String> hud = game.run("!hud");
-            assertTrue(hud.contains(String.format(java.util.Locale.ROOT, "[hud] > Field impact play (R-Click): %d.000", ripples)), hud.toString());
-            game.run("!use");
-            game.run("tick step 1");
-            // One use plus one tick adds exactly one ripple to the count.
-            assertTrue(game.run("!hud").contains(String.format(java.util.Locale.ROOT, "[hud] > Field impact play (R-Click): %d.000", ripples + 1)));
-        } finally {
-            game.run("!scroll -1"); // the tuner's first option again
-            game.run("tp @s 0.5 64 0.5");
-        }
+        // One wheel step up from the first option selects the last, the field impact option.
+        scroll(1);
+        // The ripple count is read first, and the HUD line prints it with three decimals, so 2
+        // shows as `2.000`.
+        int ripples = com.syneza.create_riftborne.content.field.ClientFieldShimmers.ripples().size();
+        List<String> hud = game.run("!hud");
+        assertTrue(hud.contains(String.format(java.util.Locale.ROOT, "[hud] > Field impact play (R-Click): %d.000", ripples)), hud.toString());
+        game.run("!use");
+        game.run("tick step 1");
+        // One use plus one tick adds exactly one ripple to the count.
+        assertTrue(game.run("!hud").contains(String.format(java.util.Locale.ROOT, "[hud] > Field impact play (R-Click): %d.000", ripples + 1)));
+    }
+
+    // The rest pins what the tests above rely on to share one game in any order.
+    @Test
+    void puttingBackRunsEveryStepNewestFirstAndNamesTheOneThatFails() {
+        List<String> ran = new ArrayList<>();
+        afterwards(() -> ran.add("first"));
+        afterwards(() -> { throw new IllegalStateException("second is stuck"); });
+        afterwards(() -> ran.add("third"));
+        AssertionError e = org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class, this::putBack);
+        assertTrue(e.getMessage().contains("second is stuck"), e.getMessage());
+        assertEquals(List.of("third", "first"), ran);
+        assertTrue(UNDO.isEmpty(), "nothing is left for the next test");
+    }
+
+    /** The shader tuner's HUD lines that carry the mark of the picked option. */
+    private static List<String> picked() {
+        return game.run("!hud").stream().filter(l -> l.startsWith("[hud] > ")).toList();
+    }
+
+    @Test
+    void theShaderTunerGoesBackToTheOptionItWasFoundOn() {
+        hold("create_riftborne:shader_tuner");
+        List<String> found = picked();
+        scroll(-1);
+        assertFalse(picked().equals(found), "the wheel moves the pick");
+        putBack();
+        hold("create_riftborne:shader_tuner");
+        assertEquals(found, picked());
+    }
+
+    @Test
+    void holdingAnItemAgainTakesNoSecondHotbarSlot() {
+        hold("create_riftborne:shader_tuner");
+        hold("create_riftborne:shader_tuner");
+        assertEquals(1, hotbar().stream().filter("create_riftborne:shader_tuner"::equals).count());
     }
 }
